InstallWXDialog ignores changes made after it has been set up. Once the dialog is on screen, setMessage, setPositiveText, setNegativeText and setSingleButton accept a new value but the user keeps seeing the old one, with no sign that the call did nothing. A dialog kept and shown again has probably the same trouble. These setters should take effect whenever they are called. Passing null or an empty text should bring back the layout's own wording. Dialogs configured before display must look as they do today. Calling these setters from the main thread once the dialog is set up is an acceptable requirement.

The four setters that control what the user sees only store a value in a field. initView is where the stored message, button texts and single-button flag reach the views: it looks the views up into local variables, sets the texts that are non-empty, and sets the visibility of the negative button. Once initView returns, those local references are gone and nothing connects a later setter call to the screen.

The comment above setMessage admits this, saying that a change takes effect only if it is made before initView runs. I read that as a description of a defect, not of a design worth keeping. The setters are public, they return normally, and a caller holding a displayed dialog has every reason to expect setMessage to change the message. Silent loss of the value is the worst outcome, because the field and the screen then disagree.

Take a dialog configured with the message "Checking" and then given setMessage("Not found") while it is displayed. Under the present lines initView puts "Checking" in tvMessage, the later call changes only the message field, and the user still reads "Checking". Under the new lines the same call stores "Not found" and then runs applyMessage, which puts it into the kept tvMessage, so the user reads "Not found" straight away.

The flag behaves the same way. If initView runs with singleButton false, btnNegative becomes VISIBLE. A later setSingleButton(true) today leaves it visible, whereas afterwards applySingleButton sets it to GONE at once. The opposite direction matters equally: setSingleButton(false) on a dialog that started with one button has to make the negative button VISIBLE again, and the same expression covers both.

The direct remedy is to keep the three view references as fields and let each setter refresh the part it owns. Before initView those fields are null, so the refresh does nothing and the setter just stores its value, as it does now. That matters because the normal route configures a dialog first and displays it second; the recharge screen, for instance, constructs it through the Builder with the activity as context.

I consider re-running initView from the setters and reject it. It would look up every view and attach every click listener again for a one-word change, and it would read the layout texts a second time, after they had already been overwritten. It may also be called by the base class at a particular moment of the dialog's life, and I do not want setters to interfere with that.

Another option is to refresh only when the dialog is displayed again. That might help a reused instance but would do nothing for a dialog currently on screen, which is the plainest case. As far as I know the platform creates a dialog's content once per instance, so if the base class calls initView from that step, which is probable but still has to be checked, a second display does not pass through initView either. Updating the views directly serves both situations.

Empty values need more care than they do today. At present a null or empty message means that setText is skipped and the layout's wording remains. If a setter merely repeated that check, going from "Not found" to null after setup would leave "Not found" on screen while the field says there is no message. To make empty mean the same thing at every moment, I have to remember what the layout said originally.

So initView reads the current text of each view into layoutMessage, layoutPositiveText and layoutNegativeText before any configured text is applied. The order is essential: reading them after the apply calls would record the configured text as though it belonged to the layout. With a layout wording of "Default" and a configured "Custom", setMessage(null) then shows "Default", and setMessage("") does too, since TextUtils.isEmpty treats both alike.

For a dialog configured only beforehand, the visible result is unchanged. A non-empty text is set as before. An empty one now causes the view to receive its own text back, not no call at all, which reads the same to the user. I keep the remembered values as CharSequence, without turning them into String, so any styling in the layout's text has a chance to survive the round trip.

The present code tolerates a layout that lacks any of these views, and I want to retain that. textOf returns null for a missing view, applyText does nothing for one, and applySingleButton checks btnNegative itself. A setter for a missing view therefore remains a harmless store, both before and after setup. The three text cases share applyText so that the rule about empty values lives in one place and cannot drift between the message and the buttons.

One consequence is visible to callers: after setup these setters touch real views, so they belong on the main thread. A background call that used to be pointless but quiet may now fail with the platform's usual thread exception. I prefer stating that in the comment to posting the work to a handler, because posting would delay the update and hide the caller's mistake. Before setup no view is involved, so nothing changes there.

The listener setters and setWhat need no refresh, since their values are meant for the moment a button is pressed and have no appearance of their own. The old comment lumps every field together as being read only in initView, so I rewrite it to separate the two groups. The opening description of the class also says that the layout's text stays when a value is empty, and I adjust it because that text can now come back after having been replaced.

Tests should pin down the behaviour on both sides of setup. One sets the message, both button texts and the flag before display and checks the result; another changes each of them on a displayed dialog and checks the views, with the flag going both ways. A third sets a text, then null, then an empty string, and expects the layout's wording each time. A last one dismisses an instance, changes its message, shows it again and expects the new message, whether or not initView runs again.

@@ -2,8 +2,8 @@
  * Shows a message dialog with a positive and negative button, built and displayed through the
  * nested Builder like the other BaseDialog subclasses. Its layout has no title view, so the what
  * string is never shown; it only travels back to whichever listener fires. Message and button text
- * are applied only when non-empty, otherwise the layout's own text stays. Each button dismisses
- * the dialog before calling its listener.
+ * are applied only when non-empty, otherwise the layout's own text is shown; they can be changed
+ * while the dialog is on screen. Each button dismisses the dialog before calling its listener.
  */
 package com.draleno.module.common.base.dialog;
 
@@ -31,6 +31,22 @@
     private String negativeText;
     private boolean singleButton;
 
+    /**
+     * Found by initView; null until then, and still null afterwards if the layout lacks the view.
+     * Kept so that the setters can update a dialog that is already set up.
+     */
+    private TextView tvMessage;
+    private Button btnPositive;
+    private Button btnNegative;
+
+    /**
+     * The layout's own texts, read before anything replaces them, so that setting a null or empty
+     * text can bring them back.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+
     public InstallWXDialog(@NonNull Context context) {
         super(context);
     }
@@ -42,26 +58,21 @@
 
     @Override
     public void initView() {
-        TextView tvMessage = findViewById(R.id.tv_message);
+        tvMessage = findViewById(R.id.tv_message);
 
         // Both ids must refer to Button views in this layout, because the generic findViewById
         // result is cast to Button on assignment.
-        Button btnPositive = findViewById(R.id.btn_positive);
-        Button btnNegative = findViewById(R.id.btn_negative);
-
-        // The null check lets a layout without tv_message still work; a null or empty message
-        // leaves the layout's text in place.
-        if (tvMessage != null && !TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
-
-        if (btnPositive != null && !TextUtils.isEmpty(positiveText)) {
-            btnPositive.setText(positiveText);
-        }
-
-        if (btnNegative != null && !TextUtils.isEmpty(negativeText)) {
-            btnNegative.setText(negativeText);
-        }
+        btnPositive = findViewById(R.id.btn_positive);
+        btnNegative = findViewById(R.id.btn_negative);
+
+        // Must be read before the apply calls below, which may overwrite them.
+        layoutMessage = textOf(tvMessage);
+        layoutPositiveText = textOf(btnPositive);
+        layoutNegativeText = textOf(btnNegative);
+
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
 
         if (btnPositive != null) {
             btnPositive.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +88,7 @@
         }
 
         if (btnNegative != null) {
-            // Visibility is set only here, so singleButton has an effect only when the layout
-            // contains btn_negative.
-            btnNegative.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+            applySingleButton();
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +103,44 @@
     }
 
     /**
+     * The apply methods copy a stored value to its view. They do nothing before initView has run.
+     */
+    private void applyMessage() {
+        applyText(tvMessage, message, layoutMessage);
+    }
+
+    private void applyPositiveText() {
+        applyText(btnPositive, positiveText, layoutPositiveText);
+    }
+
+    private void applyNegativeText() {
+        applyText(btnNegative, negativeText, layoutNegativeText);
+    }
+
+    /**
+     * singleButton has an effect only when the layout contains btn_negative.
+     */
+    private void applySingleButton() {
+        if (btnNegative != null) {
+            btnNegative.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    /**
+     * The null check lets a layout without the view still work; a null or empty text shows the
+     * layout's own text.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    /**
      * Holds the same values as the dialog; nothing reaches a dialog until build() runs.
      */
     public static class Builder {
@@ -182,11 +229,14 @@
     }
 
     /**
-     * These setters work without the Builder, but the fields are read only in initView, so a
-     * change takes effect only if it is made before initView runs.
+     * These setters work without the Builder and at any time. Before initView runs they only store
+     * the value; afterwards the text and single button setters also update the views, so they must
+     * then be called on the main thread. A null or empty text shows the layout's own text. The
+     * what string and the listeners are read when a button is pressed.
      */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setNegativeClickListener(NegativeClickListener negativeClickListener) {
@@ -195,6 +245,7 @@
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyNegativeText();
     }
 
     public void setPositiveClickListener(PositiveClickListener positiveClickListener) {
@@ -203,10 +254,12 @@
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyPositiveText();
     }
 
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        applySingleButton();
     }
 
     public void setWhat(String what) {
